The day 17 screen already has logic to narrow its twenty-one question rows to those whose Kannada text contains a typed string. Nothing on the screen ever calls it, so learners cannot search and always have to scroll the whole list. Please add a search field to the app bar that narrows the list as the user types. Closing or clearing the field should bring back every row. The typed text should also survive a rotation, so the list and the field still agree after the activity is recreated.

The activity builds a fixed list of twenty-one question items in createExampleList and hands that same list to the adapter in buildRecyclerView. It also has a private filter method. That method walks mExampleList and keeps every item whose getText2 value, lowercased, contains the lowercased query. It then passes the narrowed copy to mAdapter.filterList. The method is complete and correct, but it is private and nothing in the class calls it. No listener, view or callback leads to it, so the search behaviour it describes can never be reached. The layout reference points to activity_a9_b17__day_17, and the only controls the code wires up are the banner, the share button and Button_rate. That confirms there is no input anywhere on this screen that could feed filter.

The missing piece is a text input whose changes reach filter. I have two places to put it. One is a field inside the layout resource. The other is an app-bar search built in code. The task is about this activity file alone, and I do not want to guess at the structure of the layout's root view or add a view to it from code. So I build the search into the options menu. onCreateOptionsMenu adds one item with menu.add, gives it a platform android.widget.SearchView as its action view, and asks for it to be shown always. The platform SearchView comes from the standard Android framework, so the change needs no new library. The only new imports are Menu, MenuItem and SearchView. BaseActivity probably derives from an AppCompat activity with an action bar. If the theme for this screen has no action bar, the item will not appear, and that still has to be checked on a device.

The listener is a plain SearchView.OnQueryTextListener written as an anonymous class, the same way the share button's OnClickListener is written. onQueryTextChange calls filter with the new text on every keystroke, which gives live narrowing. onQueryTextSubmit also calls filter and then clears focus so the keyboard goes away. Both return true because the activity handles the query itself and there is no searchable configuration to launch. The SearchView local is declared final so the anonymous class can refer to it under any Java source level the project uses.

filter already handles "show everything" well. An empty query is contained in every lowercased getText2 string, so filter("") produces all twenty-one items again. I rely on that instead of writing a separate reset path that would call filterList with mExampleList directly. When the user taps the close control, SearchView first clears its text, which fires onQueryTextChange with an empty string. To be safe I also attach an OnCloseListener that calls filter(""). It returns false so the view still collapses normally.

The second part of the need is rotation. At present a configuration change rebuilds the activity from scratch. createExampleList runs again and the adapter gets the full list. Any narrowing would be lost, and the menu would come back with an empty field. To keep the two in step, I remember the last query in a new field, mSearchQuery, which starts as the empty string. filter assigns it at the top, so the remembered value always matches what the adapter shows, whether the call came from typing, submitting, closing or restoring. onSaveInstanceState writes it into the Bundle under a private constant key.

On restore, onCreate reads that key after buildRecyclerView has run. The order matters because filter uses both mExampleList and mAdapter, and buildRecyclerView is what creates mAdapter. Calling filter any earlier would hit a null adapter. I only call filter when the saved string is non-null and non-empty. A fresh launch, or a rotation with an empty field, keeps the adapter on the list it was built with. The existing comment about createExampleList having to come first is still true, and the new block sits below both calls.

The menu is created after onCreate, so when onCreateOptionsMenu runs, mSearchQuery already holds any restored text. If it is non-empty, I expand the SearchView with setIconified(false), put the text back with setQuery(mSearchQuery, false), and clear focus so the keyboard does not pop up on its own. I do this before attaching the query listener. That way restoring the text does not trigger a second, redundant filter over a list that onCreate has already narrowed. Passing false to setQuery also avoids a submit.

Here is an example on the current list. If the user types ಭಾನುವಾರ, nothing happens today, because there is nowhere to type and the list stays at twenty-one rows. With the search in place, onQueryTextChange calls filter("ಭಾನುವಾರ"). Only the item whose second text is "ಭಾನುವಾರದಂದು ನೀವು ಏನು ಮಾಡುತ್ತೀರಿ?" followed by a tab and a newline contains that substring, so the adapter shows the single "What do you do on Sundays?" row. mSearchQuery becomes "ಭಾನುವಾರ". If the device is then rotated, the Bundle carries that string, onCreate filters again to the same single row, and the app bar reopens with the same text in the field.

A second example is a query that matches nothing, such as "xyz". filter builds an empty filteredList and the adapter shows no rows. Deleting the characters one at a time calls filter with shorter strings, ending with the empty string, which brings all twenty-one rows back. This works because each call starts from the untouched mExampleList, not from the previous result, exactly as the filter comment says. I keep that comment and add a sentence saying the query is also remembered in mSearchQuery, so the comment stays accurate.

I leave the matching rule alone. filter compares only against getText2, the Kannada text, and the class comment at the top says the same. Adding the English question to the test would mean calling an accessor this class does not use today. It would also change what "search" means for a user. That deserves its own decision, not a side effect of exposing the field. The hint text "Search" is a literal, following the existing "Share Using" chooser title, which is also a literal.

A few edge cases need care. onQueryTextChange never passes null in practice, and filter lowercases the text without a null check. Since a null would only come from a broken SearchView, I do not add a guard. The trailing tab and newline in every second text mean a query of just whitespace may still match items. That is existing filter behaviour, and the createExampleList comment already mentions it, so I do not trim the query. Because filter assigns mSearchQuery before building the list, the closing call filter("") also resets the saved state to empty, and a later rotation will not bring back a stale query.

Nothing outside this class should notice a difference. A9_two_months_course starts this activity with a plain explicit Intent and passes no extras, so launching works as before and opens with the full list. Button_rate, the share button, the banner request and buildRecyclerView are unchanged. The adapter receives a list through filterList, a call the class already makes.

For tests, I would pin down that an empty query, after a non-empty one, brings the adapter back to all twenty-one items. I would check that "ಭಾನುವಾರ" leaves exactly one item, and that an unmatched query leaves none. I would also verify that recreating the activity with a saved query re-applies it, and that a recreation with no saved state shows the full list. An instrumented check should confirm that closing the search restores every row and that the restored field text equals the saved string.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,14 @@
      * reference with mAdapter.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Bundle key under which the current search text survives a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text most recently passed to filter; empty means the adapter shows the full list.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
         // it creates the adapter.
         createExampleList();
         buildRecyclerView();
+
+        // A search typed before a rotation is applied again once the adapter exists, so the list
+        // comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
 
         Button buttonShare = findViewById(R.id.butt_share);
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,50 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field is built in code and placed in the app bar; every change of its text
+        // narrows the list through filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // A query kept from before a rotation is shown again before the listener is attached, so
+        // the field matches the list onCreate already narrowed without filtering twice.
+        if (mSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search brings every item back.
+                filter("");
+                return false;
+            }
+        });
+        return true;
+    }
+
     public  void Button_rate(View view) {
         // Builds a market: URI from the running package name, so the listing always matches the
         // installed app id.
@@ -85,13 +149,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
     /**
      * Each call starts from the unchanged full mExampleList, not the last result, so widening the
      * query brings items back. Both the item's second text and the query are lowercased before
      * contains, so case is ignored; an empty query matches every item and yields the whole list
-     * again.
+     * again. The query is remembered in mSearchQuery so it can be saved across recreation.
      */
     private void filter(String text) {
+        mSearchQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
             if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
